A collected line item has no notion of counting. When the same product is read several times for one master, the caller has to add to the quantity by itself. Because an unset quantity is null, the obvious "current plus one" throws on the first reading. Checking whether a line belongs to a product also means calling equals on a fkid that may be null.

The bean should count readings on its own. It should treat a missing quantity as zero, refuse negative or nonsensical amounts, and never drop below zero. It should tell whether it matches a master and product code, and absorb another reading of the same product into one line.

Today the line item is a plain holder. `qtd` is a boxed `Double` with no default, and `setQtd` stores whatever it is given. The field comment already warns that `getQtd` returns null until set and that unboxing it throws. Nothing in the class knows that a line is the result of counting. A collector, though, counts: every scan of a product in a conference either starts a line or adds to one. At the moment that arithmetic can only live in the callers.

The trouble shows up in the most natural caller code. To add one reading you would write something like `setQtd(getQtd() + 1)`. On a fresh `ColetaDetalhe` that throws a NullPointerException, because the null from `getQtd` is unboxed before the addition. The persistence code also binds `getQtd()` as a double, so a line that was never counted fails when it is saved. I am not changing that binding here. But once counting goes through the bean, a counted line always ends up with a real number in `qtd`.

Matching has the same shape. Somewhere in the program the question "is this line for this product?" is answered with `coletaDetalhe.getFkid().equals(...)` after checking only the product's code for null. `fkid` itself has no default, so a line whose fkid was never set blows up there. The comparison belongs next to the field it reads.

The goal is to let the bean accumulate readings. That means four things: a primitive view of the quantity that reads null as zero, adding and removing amounts with validation, matching against a master and a product code, and merging another reading into the line. All of these are about one thing, turning repeated scans into a single counted line. I keep them together and leave the existing accessors exactly as they are. `getQtd` still returns null when unset, `setQtd` still accepts null or anything, and `toString` still returns `fkid`. Persistence and the existing fragments rely on those, so they must behave as before.

For the primitive view I add `getQtdOuZero`, which returns 0.0 for an unset `qtd` and the stored value otherwise, plus a small `possuiQtd` that is true only when `qtd` is set and above zero. I considered giving `qtd` a default of 0.0 in the field declaration, the way the int links default to 0. I reject that. It would change what `getQtd` returns on a fresh object from null to 0.0, which is visible to every reader of the bean and to whatever the API layer sends under the `QTD` name. Reading null as zero only inside the new helpers keeps the stored and exchanged values untouched.

`adicionarQtd(double)` adds to the current quantity, with unset counting as zero, stores the result and returns the new total. Take a fresh line as an example. Under the present code, `setQtd(getQtd() + 1)` throws. With the new method, `adicionarQtd(1)` leaves `qtd` at 1.0, and a following `adicionarQtd(1.5)` leaves it at 2.5 and returns 2.5. Returning the total saves the caller a second read when it wants to show the running count.

`removerQtd(double)` is for undoing a scan. It must not let a line go negative, because a negative count of a physical product is never a valid state to persist. If the amount exceeds the current quantity it throws IllegalArgumentException and leaves `qtd` as it was, with a message naming both numbers. With `qtd` at 2.5, `removerQtd(1)` leaves 1.5. `removerQtd(3)` throws and `qtd` stays 2.5. On an unset quantity only a removal of 0 succeeds, and it stores 0.0.

Both methods share one check that rejects a negative amount, NaN or an infinity with IllegalArgumentException, before anything is stored. A negative argument to `adicionarQtd` would be a disguised removal that skips the not-below-zero rule, so I refuse it rather than redirect it. NaN matters in particular: NaN compared with anything is false, so without an explicit check `removerQtd(Double.NaN)` would pass the "greater than current" test and poison the stored value. I do not round the sums. Quantities may be fractional units, and choosing a scale is not this class's decision. That means 0.1 plus 0.2 gives the usual floating-point result, and a test should not expect an exact 0.3.

For matching I add `refereSeAoProduto(String)`. It is true only when `fkid` and the given code are both non-null and equal. An unset `fkid` therefore simply does not match instead of throwing. The comparison stays case-sensitive, like the `equals` callers use today, so "A1" matches "A1" but not "a1". I place it right after `toString`, whose comment already describes `fkid` as the line's text. `correspondeA(int, String)` combines that with `id_mestre`. A line is the one to accumulate into when it belongs to that master and holds that product. It sits beside the `id_mestre` accessors.

`mesclar(ColetaDetalhe)` absorbs another reading. It refuses a null argument, the line itself (merging into yourself would double the quantity), and a reading from another master or of another product, each with IllegalArgumentException. Otherwise it adds the other reading's quantity through `adicionarQtd`, where an unset quantity counts as zero. It then takes the other reading's `data` and `hora` when they are neither null nor empty, so the line carries the time of its latest reading. The identity and links stay: `id`, `id_mestre`, `fk_id_conferencia`, `id_pro_conf_cega_prod`, `codigoFilial`, `fkid` and `chaveAcesso`. The merged line is the stored one, and the incoming reading is transient.

The order inside `mesclar` matters for the "unchanged on failure" promise. The quantity is added before the timestamps are copied. So if the incoming quantity is invalid, for example negative because someone used the plain setter, `adicionarQtd` throws before anything is written and the line keeps its old quantity, date and time. Take a line with master 7, fkid "A1" and `qtd` 3.0, merging a reading with master 7, fkid "A1" and `qtd` 2.0: the line ends at 5.0. The same reading with master 8 throws and the line stays at 3.0. A reading whose `hora` is empty leaves the line's `hora` as it was.

Comments have to follow. The class header currently says the accessors do no checks and that setters accept anything. That stays true for the plain accessors, but it now needs a sentence saying the counting helpers do validate and read an unset quantity as zero. The `qtd` field comment keeps its warning about `getQtd` and unboxing, and gains a note that the helpers read null as 0 instead. Nothing else in the file has to change. There are no new imports, since only `Double` and `IllegalArgumentException` from the standard library are used.

A test should pin down several behaviours. On a fresh bean, `getQtd()` is null while `getQtdOuZero()` is 0.0 and `possuiQtd()` is false. Two additions accumulate to the sum and return it. Negative, NaN and infinite amounts throw on both add and remove, and `qtd` is left exactly as before, including staying null when it was null. Removing more than is present throws. `refereSeAoProduto` is false for a null `fkid` and for a null code, and is case-sensitive. `mesclar` sums quantities, prefers non-empty incoming timestamps, keeps the line's own `id` and `chaveAcesso`, and leaves the line untouched when it refuses another master, another product, itself or null.

@@ -2,8 +2,11 @@
  * Holds one collected line item: an id, the id of the master it belongs to, int links to a
  * conference and a product, a branch code, the fkid text, a quantity, and access-key, date and
  * time strings. Each field carries a CampoAPI tag with a name and recebe/envia flags. ID and
- * ID_MESTRE are tagged recebe only, and the rest are tagged both. The accessors read and write
- * fields directly with no checks, so a setter accepts null or any value.
+ * ID_MESTRE are tagged recebe only, and the rest are tagged both. The plain accessors read and
+ * write fields directly with no checks, so a setter accepts null or any value. On top of them the
+ * line can accumulate repeated readings of one product: the counting helpers read an unset qtd as
+ * 0 and reject negative, NaN or infinite amounts, and a line can tell whether it matches a master
+ * and product code and absorb another reading of that product.
  */
 package br.com.mellero.coletor.bean;
 
@@ -40,7 +43,8 @@
 
     /**
      * Boxed Double with no default. getQtd returns null until it is set, and unboxing that to
-     * double throws NullPointerException.
+     * double throws NullPointerException. The counting helpers (getQtdOuZero, adicionarQtd,
+     * removerQtd) read an unset qtd as 0 instead.
      */
     @CampoAPI(nome = "QTD", recebe = true, envia = true)
     private Double qtd;
@@ -90,6 +94,15 @@
         this.id_mestre = id_mestre;
     }
 
+    /**
+     * True when this line belongs to the given master and holds the given product code, which is
+     * when a new reading of that product should be added to this line instead of starting a new
+     * one. A null code or an unset fkid never matches.
+     */
+    public boolean correspondeA(int idMestre, String codigoProduto) {
+        return this.id_mestre == idMestre && refereSeAoProduto(codigoProduto);
+    }
+
     public String getFkid() {
         return fkid;
     }
@@ -104,6 +117,58 @@
 
     public void setQtd(Double qtd) {
         this.qtd = qtd;
+    }
+
+    /**
+     * Returns the quantity as a primitive, reading an unset qtd as 0. For example, before any
+     * setQtd this returns 0.0, and after setQtd(2.5) it returns 2.5.
+     */
+    public double getQtdOuZero() {
+        return qtd == null ? 0d : qtd;
+    }
+
+    /**
+     * True only when qtd is set and greater than zero.
+     */
+    public boolean possuiQtd() {
+        return qtd != null && qtd > 0d;
+    }
+
+    /**
+     * Adds a counted amount to qtd, reading an unset qtd as 0, and returns the new total. For
+     * example, with qtd unset, adicionarQtd(1) leaves 1.0, and a second adicionarQtd(1.5) leaves
+     * 2.5. A negative, NaN or infinite amount throws IllegalArgumentException and qtd stays as it
+     * was.
+     */
+    public double adicionarQtd(double quantidade) {
+        validarQuantidade(quantidade);
+        double total = getQtdOuZero() + quantidade;
+        this.qtd = total;
+        return total;
+    }
+
+    /**
+     * Takes a counted amount off qtd and returns the new total. The amount may not exceed the
+     * current quantity, so a line never ends up negative. In that case, or for a negative, NaN or
+     * infinite amount, IllegalArgumentException is thrown and qtd stays as it was. Removing from
+     * an unset qtd only succeeds for 0, and then leaves 0.0.
+     */
+    public double removerQtd(double quantidade) {
+        validarQuantidade(quantidade);
+        double atual = getQtdOuZero();
+        if (quantidade > atual) {
+            throw new IllegalArgumentException("Quantidade a remover (" + quantidade
+                    + ") maior que a quantidade coletada (" + atual + ")");
+        }
+        double total = atual - quantidade;
+        this.qtd = total;
+        return total;
+    }
+
+    private static void validarQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade < 0d) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
     }
 
     /**
@@ -149,6 +214,15 @@
         return this.fkid;
     }
 
+    /**
+     * True when fkid holds exactly the given product code. An unset fkid or a null code never
+     * matches, so callers need not check fkid for null first. For example, with fkid "A1",
+     * refereSeAoProduto("A1") is true and refereSeAoProduto("a1") is false.
+     */
+    public boolean refereSeAoProduto(String codigoProduto) {
+        return this.fkid != null && codigoProduto != null && this.fkid.equals(codigoProduto);
+    }
+
     public String getData() {
         return data;
     }
@@ -164,4 +238,33 @@
     public void setHora(String hora) {
         this.hora = hora;
     }
+
+    /**
+     * Merges another reading of the same product in the same master into this line. Its quantity
+     * is added to qtd, with an unset quantity on either side counting as 0. Its data and hora
+     * replace these when they are not null or empty, so the line keeps the time of the latest
+     * reading. id, id_mestre, the links, the branch code, fkid and chaveAcesso stay as they are.
+     * A null reading, the line itself, a reading from another master or of another product, or a
+     * reading with an invalid quantity throws IllegalArgumentException and leaves this line
+     * unchanged. For example, merging a reading with qtd 2.0 into a line with qtd 3.0 leaves 5.0.
+     */
+    public void mesclar(ColetaDetalhe outra) {
+        if (outra == null) {
+            throw new IllegalArgumentException("Coleta a mesclar nao informada");
+        }
+        if (outra == this) {
+            throw new IllegalArgumentException("Uma coleta nao pode ser mesclada com ela mesma");
+        }
+        if (!correspondeA(outra.getId_mestre(), outra.getFkid())) {
+            throw new IllegalArgumentException("Coleta de outro mestre ou de outro produto: "
+                    + outra.getFkid());
+        }
+        adicionarQtd(outra.getQtdOuZero());
+        if (outra.getData() != null && !outra.getData().isEmpty()) {
+            this.data = outra.getData();
+        }
+        if (outra.getHora() != null && !outra.getHora().isEmpty()) {
+            this.hora = outra.getHora();
+        }
+    }
 }
